The branch takes its full price even when it has nothing to give. A player who already carries the mark from an earlier branch still loses the item and takes the 6 damage. A player whose usage capability cannot be found pays as well, and their client is told the branch was used although the server recorded nothing. The branch should only be spent when it really marks the player. Otherwise the player should keep the item and their health. An already marked player should also hear that the branch refuses them.

The server side of the right-click handler treats marking the player as a side note. It looks up the capability, sets the flag inside an `ifPresent` consumer if one is found, and carries on regardless. Everything after that runs unconditionally: the sync packet, the sounds, the 6 damage, the message and the shrinking of the stack. The header comment says as much about the packet, which carries a constant true and goes out even when the lookup finds nothing.

That leaves two situations where the price buys nothing. The first is a repeat use. `hasUsedBranch` is read only for a verification log line after the flag has been written, so the handler never learns that the flag was already true beforehand. The second is a missing capability, where the consumer never runs, yet the client is still told the branch was used. The cause is the same in both: the result of the marking step never reaches the code that charges for it.

So I want marking to produce an answer, and the rest of the handler to depend on it. A plain boolean would be enough to decide whether to charge, but the two refusals deserve different treatment. An already marked player is an ordinary gameplay case and should get some feedback. A missing capability is a fault in the setup and belongs in the log as a warning. I therefore use a small private enum, `MarkResult`, with `MARKED`, `ALREADY_MARKED` and `UNAVAILABLE`, and a helper, `markBranchUsed`, that returns one of them.

Inside the helper, the order of read and write is what matters. It has to ask `hasUsedBranch` before calling `setUsedBranch(true)`, because after the write the two cases look identical. The lookup is already consumed through `ifPresent`, and I stay with that rather than assume more about the type `getFrom` returns. A lambda cannot assign a local variable, so the answer travels out through an `AtomicReference`. It starts as `UNAVAILABLE`, which is the correct answer if the consumer is never called. No thread safety is intended by it; it is only a holder.

I considered putting the whole ritual inside the `ifPresent` consumer. That would stop the charge for a missing capability with little new code, but the handler still has to return a different result when it refuses, and a return inside the lambda only leaves the lambda. It would also bury sounds and damage in a callback that is meant for the flag. Returning early from the handler keeps the successful path reading from top to bottom as it does now.

The sync packet needs a decision of its own. For `UNAVAILABLE` the handler returns before it, so the client no longer hears true about a player the server could not mark. For `ALREADY_MARKED` I let the sync run and refuse only afterwards. The server flag really is true there, so the constant in the packet is honest, and a repeat use today already sends it. If a client has lost its copy of the flag, trying another branch still repairs it, and dropping that would be a quiet regression.

Take a marked player at 20 health holding one branch. Under the present lines the flag is set to true again, the 6 damage is dealt and the stack drops to zero. Under the new lines `markBranchUsed` returns `ALREADY_MARKED`, the packet goes out, one soft burning sound plays, and the handler returns `InteractionResult.FAIL` with the branch still in the stack and health still at 20. For a player with no capability, the present lines charge the same price and tell the client true. The new ones log a warning and return `FAIL` with no packet, no sound and no damage.

For the refusal feedback I use a sound rather than a chat line. A new translated message would need an entry in the language files, and until it existed the player would see a raw key. A literal English text would not fit beside the translated message the item already sends. The client-side call stays as it is, so the arm may still swing locally before the server refuses. I accept that, because the client's copy of the flag may be out of date and the server should have the final word.

A first use by an unmarked player has to behave as before: the flag set, the packet sent, then the full price. The item is registered through its no-argument constructor, and nothing about that changes. If some other part of the program clears the flag so that a player may use a branch again, that probably still works, since the helper reads the current value each time. What still has to be checked is whether anything relies on a marked player being able to burn a second branch. Two comments also need to follow the behaviour: the header, and the one that says the returned holder always carries the consumed stack.

Tests should pin down the three outcomes separately. An unmarked player ends up marked, with the stack reduced by one and damage taken. A marked player keeps stack and health, gets `FAIL`, and still receives the sync packet. A player without the capability keeps both as well and receives no packet. The marked case is the most valuable one, because swapping the read and the write in the helper would make every first use look like a repeat.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-use, non-repairable item. A right-click on the server marks the player in
  * BranchUsageCapability and pushes that flag to the client with a BranchUsageSyncPacket. It then
- * plays sounds, deals 6 damage, sends a translated message and shrinks the held stack by one. The
- * packet carries a constant true rather than reading the capability back, so it is sent even when
- * the capability lookup finds nothing. The client-side call does none of this and only returns the
+ * plays sounds, deals 6 damage, sends a translated message and shrinks the held stack by one. A
+ * player who already carries the mark only gets the packet again and a soft burning sound, and a
+ * player without the capability gets neither; both keep the stack and their health. The packet
+ * carries a constant true, which holds because it is only sent once the server flag is known to be
+ * set. The client-side call does none of this and only returns the
  * held stack.
  */
 package com.github.lanvezo.item.custom;
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +30,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BranchOfReincarnation extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // What came of trying to mark a player as having used the branch
+    private enum MarkResult {
+        MARKED, // Set just now, so the branch takes its price
+        ALREADY_MARKED, // Set by an earlier branch
+        UNAVAILABLE // The capability lookup found nothing
+    }
 
     public BranchOfReincarnation() {
         super(new Properties()
@@ -42,17 +54,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The stack is fetched before the side check so both sides return the same object; on the
-        // server it is shrunk below, so the returned holder carries the consumed stack.
+        // server it is shrunk below if the branch is accepted, and returned untouched if refused.
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
             LOGGER.info("DEBUG: Branch used by player: {}", player.m_7755_().getString());
             
-            // Mark the player as having used the branch
-            BranchUsageCapability.getFrom(player).ifPresent(cap -> {
-                LOGGER.info("DEBUG: Setting branch usage to TRUE");
-                cap.setUsedBranch(true);
-            });
+            // Mark the player as having used the branch; without a mark nothing is paid
+            MarkResult result = markBranchUsed(player);
+            if (result == MarkResult.UNAVAILABLE) {
+                LOGGER.warn("Branch refused, no usage capability on player: {}", player.m_7755_().getString());
+                return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+            }
 
             // Sync capability to client
             if (player instanceof ServerPlayer serverPlayer) {
@@ -64,6 +77,13 @@
             BranchUsageCapability.getFrom(player).ifPresent(cap -> {
                 LOGGER.info("DEBUG: Verification - hasUsedBranch: {}", cap.hasUsedBranch());
             });
+
+            // A marked player gains nothing from another branch, so refuse it with a soft burning sound
+            if (result == MarkResult.ALREADY_MARKED) {
+                LOGGER.info("DEBUG: Branch refused, player is already marked");
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 0.5F);
+                return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+            }
 
             // Play instant and deep sounds at once
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 2.0F, 0.55F);
@@ -90,4 +110,23 @@
         // while the stack is the same object on both.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Sets the mark if it is not set yet and reports which case applied
+    private static MarkResult markBranchUsed(Player player) {
+        // Stays UNAVAILABLE when the lookup finds nothing, as the consumer is then never called
+        AtomicReference<MarkResult> result = new AtomicReference<>(MarkResult.UNAVAILABLE);
+
+        BranchUsageCapability.getFrom(player).ifPresent(cap -> {
+            // Read before writing, afterwards both cases look the same
+            if (cap.hasUsedBranch()) {
+                result.set(MarkResult.ALREADY_MARKED);
+            } else {
+                LOGGER.info("DEBUG: Setting branch usage to TRUE");
+                cap.setUsedBranch(true);
+                result.set(MarkResult.MARKED);
+            }
+        });
+
+        return result.get();
+    }
 }
